The review list's date range can be set to something meaningless. The two date buttons share one picker. It does not open on the date of the button being edited, so the user has to scroll back to it. It also accepts a start date later than the end date, or an end date earlier than the start, and then reloads page 1 with that reversed range.

The picker should open on the date currently shown on the button that opened it. A pick that would reverse the range should be refused with a short message, leaving both dates and the list as they are. Picking the date that is already shown should not reload the list.

Today the start and end buttons do nothing but set isEndBtnClick and call pvTime.show(). The picker is built once in initTime with no preset date. So when it opens it shows the builder's default date, or wherever its wheels were left after the last pick. It does not show the date on the button being edited. Someone narrowing the start date by one day therefore has to scroll to that date first.

The selection callback formats the picked Date as yyyy/MM/dd and writes it to whichever button isEndBtnClick names. It then always calls netRequest(false). Nothing compares the new value with the other button. The comment above the builder says so outright: start and end are not compared.

This means a reversed range reaches the request map unchanged. netRequest puts both button texts into start_time and end_time. Take an example. The start shows 2024/05/01 and the end shows 2024/05/31, and the user picks 2024/06/10 for the start. The start button then reads 2024/06/10 and a page-1 request goes out with start_time 2024/06/10 and end_time 2024/05/31. That range can hold no task, so the list most likely comes back empty, with no hint of why. Picking the end date 2024/04/20 against a start of 2024/05/01 ends the same way.

A smaller waste: picking the date the button already shows still calls netRequest(false). That reloads page 1 and drops any pages already loaded by pull-up, even though no filter changed.

I want three things. The picker opens on the edited button's date. A pick that would reverse the range is refused, with a toast, and both texts and the list stay untouched. A pick equal to the current text is a no-op. Each of them concerns only how a date pick turns into a filter change, so they belong together.

Opening on the right date needs the picker to be told the date each time it opens, not only once when it is built. Both buttons share one pvTime, so a preset given to the builder would be right for one button at most, and only until the first pick. Instead I add a small method that both click listeners call with false or true. It sets isEndBtnClick, reads that button's text and parses it. It puts the result into a Calendar and hands it to pvTime.setDate before pvTime.show(). That method already exists on the library's picker view, so the picker needs no rebuilding. If the text somehow fails to parse, the Calendar stays at the current time, which is still a sensible place to open.

For parsing I add a helper that turns a yyyy/MM/dd string into a Date, or null if the string does not match. It uses a SimpleDateFormat with leniency off, so a malformed text is not silently rolled over into some other day. The format string now appears in several places: the default end date, the default start via Tool.getDateStr, the callback, the parser and the opener. So I move it into one constant next to the other fields. That keeps the button texts, the comparison and the request in the same format. The request still sends the button text as it stands, so the server sees exactly the same strings as before.

The selection callback moves into its own method. It formats the picked date and compares that string with the target button's current text; if they match, it returns without a request. Otherwise it parses the picked string and the other button's text and compares them. An end before the start is refused with "结束日期不能早于开始日期！". A start after the end is refused with "开始日期不能晚于结束日期！". The toast style follows the existing "没有更多数据了！" toast in netRequest. Only an accepted pick writes the text and calls netRequest(false).

I compare the parsed values of the formatted strings rather than the raw Date from the picker. The picker's Date may carry a time of day, depending on how the wheels were set. Formatting first and parsing back gives midnight on both sides, so equal days compare as equal and a start equal to the end is allowed. One could also compare the fixed-width strings directly, since yyyy/MM/dd sorts in date order. I prefer parsing because the start default comes from Tool.getDateStr, whose output I only know through the comment that says it uses the same format. If either side fails to parse, the check lets the pick through rather than block the user on text the code cannot read. That matches today's behaviour for such text.

I considered two alternatives. One is swapping the dates when they come out reversed. The other is setting the picker's allowed range so a reversed date cannot be chosen at all. Swapping silently changes the other button, which the user did not touch. A range limit would mean rebuilding or re-ranging the shared picker before each show, and it still would not explain why a date cannot be chosen. Refusing with a toast is explicit and keeps the picker's setup simple.

The comment above the builder says any selection reloads page 1 and that start and end are not compared. After the change both statements are false, so the comment has to describe the new rules instead. The comment on the default dates remains accurate. The one in netRequest about sending the yyyy/MM/dd text shown on the buttons remains accurate too, because that is still what is sent.

Edge cases. Picking a start equal to the end is accepted and reloads, since neither before nor after holds. Picking a start equal to its own current value does nothing. That includes a user who opens the picker and confirms without scrolling, which now stays quiet instead of resetting the list. isEndBtnClick is still set by the button that opened the picker, so the callback keeps writing the right button. The onCreate path is not affected: initTime still fills both defaults before the first request.

A test using the existing Robolectric activity controller should pin down several cases. Tapping the start button leaves the picker's date at the start text. A start pick later than the end text leaves both texts unchanged, shows the refusal toast, and sends no new request. An end pick earlier than the start is refused the same way. A pick equal to the current text sends nothing. A valid pick updates the right button and triggers exactly one page-1 request with the new start_time or end_time.

@@ -31,7 +31,9 @@
 import com.lorrera.lantian.Tools.APPACManager;
 import com.lorrera.lantian.Tools.Tool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,6 +61,11 @@
      * date.
      */
     boolean isEndBtnClick;
+
+    /**
+     * Format of the text on both date buttons, which is also what start_time and end_time carry.
+     */
+    static final String DATE_FORMAT = "yyyy/MM/dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +113,14 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEndBtnClick = false;
-                pvTime.show();
+                showTimePicker(false);
             }
         });
 
         endBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEndBtnClick = true;
-                pvTime.show();
+                showTimePicker(true);
             }
         });
 
@@ -184,29 +189,85 @@
 
         isEndBtnClick = false;
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         Date date = new Date(System.currentTimeMillis());
         // The end date defaults to today. The start date is whatever Tool.getDateStr gives for an
         // offset of -1, in the same yyyy/MM/dd format the request sends.
         endBtn.setText(df.format(date));
-        startBtn.setText(Tool.getDateStr("yyyy/MM/dd",-1));
+        startBtn.setText(Tool.getDateStr(DATE_FORMAT,-1));
 
         // One picker serves both date buttons. The isEndBtnClick flag, set by the button that
-        // opened it, picks which text changes. Any selection reloads page 1, and start and end are
-        // not compared.
+        // opened it, picks which text changes. A pick equal to the shown date changes nothing, a
+        // pick that would put the start after the end is refused, and any other pick reloads
+        // page 1.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {//选中事件回调
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-                if (isEndBtnClick) {
-                    endBtn.setText(df.format(date));
-                } else {
-                    startBtn.setText(df.format(date));
-                }
-
-                netRequest(false);
+                onDatePicked(date);
             }
         }).build();
+    }
+
+    /**
+     * Opens the shared picker for the start (false) or end (true) button, preset to the date that
+     * button shows. Text that does not parse leaves the picker on the current time.
+     */
+    private void showTimePicker(boolean isEnd) {
+        isEndBtnClick = isEnd;
+        TextView targetBtn = isEnd ? endBtn : startBtn;
+        Date shown = parseDate(targetBtn.getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Applies a picked date to the button that opened the picker. Both sides are compared as whole
+     * days, so a start equal to the end is allowed. If either text does not parse, the pick is let
+     * through.
+     */
+    private void onDatePicked(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        String picked = df.format(date);
+        TextView targetBtn = isEndBtnClick ? endBtn : startBtn;
+        if (picked.equals(targetBtn.getText().toString())) {
+            return;
+        }
+
+        Date pickedDay = parseDate(picked);
+        if (isEndBtnClick) {
+            Date startDay = parseDate(startBtn.getText().toString());
+            if (pickedDay != null && startDay != null && pickedDay.before(startDay)) {
+                Toast.makeText(this, "结束日期不能早于开始日期！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            Date endDay = parseDate(endBtn.getText().toString());
+            if (pickedDay != null && endDay != null && pickedDay.after(endDay)) {
+                Toast.makeText(this, "开始日期不能晚于结束日期！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        targetBtn.setText(picked);
+        netRequest(false);
+    }
+
+    /**
+     * Reads a yyyy/MM/dd button text as midnight of that day, or returns null if it does not
+     * match the format exactly.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initPopupWindow() {
